DoubleSceneFilter always divides the picture along the horizontal texture coordinate, so the two lookup images can only sit side by side. A screen that wants the two looks one above the other has no way to ask for it. Let whoever creates the filter choose a division along the vertical coordinate instead. Existing callers must keep the side-by-side result without touching their code.

The choice between the two lookups comes down to a single test in the fragment shader, textureCoordinate.x < 0.5. When it holds, the output is built from newColorMix; otherwise it is built from newColorMix2. The axis is written into the shader text, and the only constructor takes a context and the image resources, so nothing outside the class can influence it. Both results are already computed before the test, which means a division along y needs no new sampling, only a different component in that comparison.

I want the axis to be a construction argument, held in a final boolean and used while the shader string is assembled. The mix weight suggests the other route, a uniform with a setter, but the axis is a layout decision rather than something that follows a slider, and a uniform would add a handle, an upload and a per-pixel selection for a value that stays put. A plain setter without a uniform would be worse: once the program is compiled, calling it would silently do nothing. A final field rules that misuse out.

DoubleSceneAdjuster builds the filter with a context and the colour resources and then drives setMix from its progress value. That two-argument constructor therefore has to stay, and it delegates with false, which yields the same comparison on x as today. The field is assigned before setImages runs. The base class probably asks for the shader source only when the program is built on the GL side, after construction, but that still has to be checked; if it asked earlier, the field would read false and the filter would fall back to the x division.

Take a pixel at texture coordinate (0.2, 0.8). Today 0.2 is below 0.5, so it takes newColorMix, which comes from inputImageTexture2. With the default it still does. With the y division the test looks at 0.8, fails, and the pixel takes newColorMix2 from inputImageTexture3. A pixel at (0.2, 0.3) lands on inputImageTexture2 either way. The boundary keeps its meaning too: a coordinate of exactly 0.5 on the chosen axis is not below 0.5 and goes to the second lookup.

The comment above the shader says that pixels with x below 0.5 use inputImageTexture2, which would be true only for the default, so it has to speak of the chosen coordinate. I describe the halves by coordinate and not as top and bottom, because which end of y is up on screen depends on how the texture is oriented. A test in the same package can compare the strings returned by getFragmentShader: the two-argument form should contain textureCoordinate.x < 0.5, the y form textureCoordinate.y < 0.5, and the two should differ nowhere else. A rendered check with two clearly different lookups and a non-zero mix would confirm the orientation on a device.

@@ -22,16 +22,34 @@
     private final String UNIFORM_MIX = "u_mix";
     private int mixHandle;
 
+    /**
+     * Picks the texture coordinate that divides the picture: y when true, x when false. It is
+     * written into the shader source, so it cannot change after construction.
+     */
+    private final boolean splitAlongY;
 
+
+    /**
+     * Divides the picture along x, which puts the two lookup images side by side.
+     */
     public DoubleSceneFilter(Context context, int[][] res) {
-       setImages(context, res);
+        this(context, res, false);
+    }
+
+    /**
+     * @param splitAlongY true to divide the picture along the y texture coordinate, false to
+     *                    divide it along x
+     */
+    public DoubleSceneFilter(Context context, int[][] res, boolean splitAlongY) {
+        this.splitAlongY = splitAlongY;
+        setImages(context, res);
     }
 
     /**
      * Example: blue 0.25 scales to 35.75, so tile 35 (row 2, column 11) and tile 36 (row 3, column
      * 0) are read and weighted 0.25 and 0.75. Red 0 lands 0.5/1728 past the tile's left edge, and
-     * red 1 lands the same distance before its right edge. Pixels with x below 0.5 use
-     * inputImageTexture2, the rest inputImageTexture3.
+     * red 1 lands the same distance before its right edge. Pixels whose dividing coordinate (x, or
+     * y if splitAlongY is set) is below 0.5 use inputImageTexture2, the rest inputImageTexture3.
      */
     @Override
     protected String getFragmentShader() {
@@ -64,7 +82,7 @@
                 "  highp vec4 newColor4 = texture2D(inputImageTexture3, texPos2);\n" +
                 "  highp vec4 newColorMix = mix(newColor1, newColor2, fract(blueColor));\n" +
                 "  highp vec4 newColorMix2 = mix(newColor3, newColor4, fract(blueColor));\n" +
-                "  if (textureCoordinate.x < 0.5) {" +
+                "  if (textureCoordinate." + (splitAlongY ? "y" : "x") + " < 0.5) {" +
                 "     gl_FragColor = mix(texColour,vec4(newColorMix.rgb, texColour.a),u_mix);\n" +
                 "  } else {" +
                 "     gl_FragColor = mix(texColour,vec4(newColorMix2.rgb, texColour.a),u_mix);\n" +
